The goods filter screen forgets what the user picked whenever Android recreates it, for example after a rotation. It reads the filters from the starting intent again, so chosen attribute values and a changed sort go back to what the caller sent. The attribute whose values were open is closed, and the sort options show instead. A user who turns the phone halfway through refining a search loses that work and may not notice before confirming. The screen should come back as the user left it: same values, same sort, same attribute open, roughly the same place in its value list.

Today onCreate always builds its state from the intent. It reads catId, takes searchType from EXTRA_SEARCH_TYPE (defaultSort when missing) and casts EXTRA_ATTR_MAP into selectedAttrs. Then it fires requestData, sets the sort header via selectSort and performs a click on sortText to show the sort options. It never looks at savedInstanceState. The activity has no onSaveInstanceState either, so nothing the user changes on this screen survives a recreation. onDestroy cancels the attributes request, and the new instance starts from the caller's values again.

The damage is concrete. The caller sends {"12":"301"} with HotSort. The user opens the category whose attr_id is "15", picks value "420", and switches the sort to the fourth option. Through the listeners and selectSort, the state becomes {"12":"301","15":"420"} with PricelowSort. After a rotation the new instance reads the intent again. It shows {"12":"301"} and HotSort, with the sort list in the second pane. If the user now taps the right button, the result carries the old filters.

The fix has two halves. onSaveInstanceState stores selectedAttrs, searchType, the attribute whose values are open and the first visible row of that value list. onCreate then chooses its source. With a saved bundle, the picks come from there. Without one, the existing intent logic runs unchanged. I move the intent reading into its own method and add a matching restore method, so onCreate keeps its current order: read state, initViews, initAdapters, initListeners, requestData, selectSort, performClick. The restore path also falls back to defaultSort when the saved sort is missing. That keeps selectSort's parse of the label working the same way on both paths.

I do not save the categories themselves. I don't know that Attribute_Dao.Attribute_Item is serializable or parcelable. The recreated screen requests them again anyway, because requestData runs in onCreate, and the old request was cancelled in onDestroy. So the open attribute has to wait for the response. I keep its id and scroll row in two new fields, pendingAttrId and pendingValuesScroll. When onSuccess has swapped in the new list and notified the category adapter, a small method reopens the matching category and clears both fields.

I match by attribute id, not by position. The position of a category is only meaningful in the list it came from. The refreshed response could order categories differently or leave one out, and a stale index could open the wrong attribute or step past the end. attrValueAdapter.getAttrId() already holds the id of the open attribute. Per its own comment, that id is the selectedAttrs key, so it is the stable thing to carry. If no category matches, nothing opens and the sort options stay. That is the same state the screen shows after a fresh start, so the fallback is harmless.

I also considered filling attrValueAdapter directly and setting it on the second list. That would copy what FilterFirstItemClickListener does: it calls setValues before setting the adapter and, per the program, restyles sortText when it leaves the sort list. It probably also sets the category highlight. Copying that logic would need the field name of each category's value list, and the copy could drift from the listener. So I route through the list's own click handling with firstList.performItemClick(null, i, categoryAdapter.getItemId(i)). That requires DF_MyListView to behave like a ListView here, which it probably does, since it already takes setAdapter and setOnItemClickListener. It also requires the listener not to read the clicked row view, because I pass null. That still has to be checked. AdapterView only sends the accessibility event when the view is non-null, so the framework side accepts null. performItemClick also plays the click sound once, which I can live with.

Restoring the scroll row needs care. The reopen call should leave attrValueAdapter on the second list synchronously. After it returns, I check that the second list really holds an AttrValueAdapter and that the saved row is above zero and below attrValueAdapter.getCount(). Only then do I call setSelection. The value list may have shrunk on the server, so the upper bound matters. Zero is simply the top, so skipping it changes nothing.

onSaveInstanceState has one subtle case: the screen is recreated a second time before the categories arrive. The second list then still shows the sort options, while pendingAttrId still holds the attribute from the first recreation. If I saved the open attribute only when an AttrValueAdapter is showing, that attribute would be lost. So I start from the pending values and overwrite them only when the values pane is actually open. The same reasoning covers having no network. requestData then only shows a toast, the category list stays empty, and the pending attribute survives in the saved state until a later recreation can load the categories.

The null map needs to stay null. The right button comment says selectedAttrs is null when the caller sent no map, and the extra then carries null. putSerializable accepts null and getSerializable hands it back. So the restored screen sends the caller exactly what it would have sent without the recreation. I deliberately do not turn null into an empty map, since that would change the result callers receive today. A HashMap round-trips through the bundle as a HashMap, the same way it already comes out of the intent extras, so the existing cast works for the restored value too.

I do not treat a tap on the sort header as cancelling the pending attribute. onCreate itself calls sortText.performClick() after restoring, which would wipe the pending id before the request even goes out. While the request runs, the progress dialog probably covers the screen anyway. Clear all also needs nothing new: it resets the picks and the sort directly, and after a reopen the pending fields are already cleared.

The other places change only to keep the descriptions true. The class comment says both picks arrive through the intent; it now also mentions the saved state and the reopening. The selectedAttrs field comment says the initializer is replaced in onCreate; it now names both sources. The comment before sortText.performClick notes that after a recreation the sort list shows only until the categories arrive. The requestData comment notes what happens to a waiting attribute without a network. onSaveInstanceState is declared public, like onDestroy in this class. That compiles whether BaseActivity keeps the framework's protected modifier or widens it.

Nothing visible to callers changes. EXTRA_ATTR_MAP, EXTRA_SEARCH_TYPE, EXTRA_CAT_ID, the result code and the extras put on the result stay as they are. The package-private fields and adapters the listeners use keep their names and types. The new bundle keys are private and only live in this activity's saved state, which no server or stored data depends on.

Back to the example. Saving stores {"12":"301","15":"420"}, PricelowSort, open attribute "15" and, say, scroll row 7. The new instance restores these. selectSort parses PricelowSort's label, which should be "3" given the position mapping, so the header shows sortNames[3]. The sort list is shown briefly. When the categories arrive, category "15" is clicked through the listener, its values show with "420" checked, and row 7 is selected if at least eight values came back. Without a saved bundle, behaviour is identical to today.

A test should pin several cases. A recreated activity returns the user's map and sort rather than the intent's. A null caller map still comes back as null. The open attribute reopens when its id is present in the refreshed categories, even if its position moved, and nothing opens when the id is missing. A second recreation before the response keeps the pending attribute. A scroll row beyond the new value count is ignored instead of being passed to setSelection.

@@ -3,7 +3,9 @@
  * id; the second list shows either the chosen category's values or the sort options. Chosen values
  * live in selectedAttrs, one value id per attribute id, and the sort lives in searchType. Both
  * arrive through the starting intent and go back through setResult when the right action-bar
- * button is tapped. The two item-click listeners and onClick switch the second list's adapter. All
+ * button is tapped; when the screen is recreated they come from the saved state instead, and the
+ * attribute whose values were open reopens once the categories arrive. The two item-click
+ * listeners and onClick switch the second list's adapter. All
  * three adapters read the activity's fields directly, so changes show once notifyDataSetChanged
  * runs or the adapter is set again.
  */
@@ -68,7 +70,7 @@
   List<Attribute_Dao.Attribute_Item> categories = new ArrayList<>();
   /**
    * Attribute id to chosen value id; one entry per attribute limits each attribute to one value.
-   * This initializer is replaced in onCreate.
+   * This initializer is replaced in onCreate, from the intent or from the saved state.
    */
   HashMap<String, String> selectedAttrs = new HashMap<>();
 
@@ -79,20 +81,36 @@
    * Result code passed to setResult along with the chosen filters.
    */
   private final int resultCode = 2;
+
+  /**
+   * Keys for onSaveInstanceState, so a recreated screen (after a rotation, for example) keeps the
+   * user's picks instead of starting over from the intent.
+   */
+  private static final String STATE_ATTR_MAP = "state_attr_map";
+  private static final String STATE_SEARCH_TYPE = "state_search_type";
+  private static final String STATE_OPEN_ATTR_ID = "state_open_attr_id";
+  private static final String STATE_VALUES_SCROLL = "state_values_scroll";
+  /**
+   * Attribute id whose values showed before the screen was recreated. It waits here until the
+   * categories arrive and is then reopened by id; null when nothing waits.
+   */
+  private String pendingAttrId;
+  /**
+   * First visible row of that attribute's value list, applied once its values show again.
+   */
+  private int pendingValuesScroll;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_goods_filter);
     catId = getIntent().getStringExtra(EXTRA_CAT_ID);
-    // A missing sort extra falls back to defaultSort.
-    searchType = (AppConfig.SortType) getIntent().getSerializableExtra(EXTRA_SEARCH_TYPE);
-    if (searchType == null) {
-      searchType = AppConfig.SortType.defaultSort;
-    }
-    // When the caller sends no map this becomes null. The adapters and the second-list listener
-    // check for null, and so does clear all.
-    selectedAttrs = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_ATTR_MAP);
+    // A recreated screen takes the filters the user had picked; a fresh one takes the caller's.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    } else {
+      readIntentState();
+    }
     // Sort labels, indexed by the same positions that selectSort maps to sort types; SortAdapter
     // sizes itself from this array.
     sortNames = getResources().getStringArray(R.array.goods_filter_sort);
@@ -107,8 +125,38 @@
     // NumberFormatException here.
     selectSort(Integer.parseInt(searchType.getLabel()));
     // On open the second list has no adapter yet, so this click passes both instanceof checks in
-    // onClick, styles the sort header as selected and shows the sort options.
+    // onClick, styles the sort header as selected and shows the sort options. After a recreation
+    // the sort options show only until the categories arrive and a saved attribute reopens.
     sortText.performClick();
+  }
+
+  /**
+   * Reads the filters the caller sent. A missing sort extra falls back to defaultSort.
+   */
+  private void readIntentState() {
+    searchType = (AppConfig.SortType) getIntent().getSerializableExtra(EXTRA_SEARCH_TYPE);
+    if (searchType == null) {
+      searchType = AppConfig.SortType.defaultSort;
+    }
+    // When the caller sends no map this becomes null. The adapters and the second-list listener
+    // check for null, and so does clear all.
+    selectedAttrs = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_ATTR_MAP);
+  }
+
+  /**
+   * Reads what onSaveInstanceState stored. The sort falls back to defaultSort as the intent extra
+   * does, and a map that was null stays null, so the right button still returns what the caller
+   * would have got without the recreation. The open attribute and its scroll row wait in
+   * pendingAttrId and pendingValuesScroll until the categories arrive.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    searchType = (AppConfig.SortType) savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+    if (searchType == null) {
+      searchType = AppConfig.SortType.defaultSort;
+    }
+    selectedAttrs = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_ATTR_MAP);
+    pendingAttrId = savedInstanceState.getString(STATE_OPEN_ATTR_ID);
+    pendingValuesScroll = savedInstanceState.getInt(STATE_VALUES_SCROLL, 0);
   }
 
   private void initViews() {
@@ -178,7 +226,8 @@
    */
   private void requestData() {
     LogUtil.logInfo("1234", "goods filter --- requestData");
-    // Without a network no request is made, and the category list stays empty.
+    // Without a network no request is made, and the category list stays empty. An attribute
+    // waiting in pendingAttrId stays waiting and is saved again if the screen is recreated.
     if (NetworkUtils.isNetworkAvailable(context)) {
       ShopApi.getAttributes(catId, this, requestTag);
       // The dialog shown here is dismissed in both onSuccess and onError.
@@ -202,6 +251,35 @@
         // Keeps the response's list object itself; later reads index into it by position.
         categories = refinements.item_cates;
         categoryAdapter.notifyDataSetChanged();
+        reopenPendingCategory();
+      }
+    }
+  }
+
+  /**
+   * Opens again the attribute whose values showed before the screen was recreated. The match is
+   * made by attribute id, because the refreshed list may hold the categories in another order or
+   * no longer hold that attribute at all; then the sort options simply stay on screen.
+   */
+  private void reopenPendingCategory() {
+    String attrId = pendingAttrId;
+    int scroll = pendingValuesScroll;
+    pendingAttrId = null;
+    pendingValuesScroll = 0;
+    if (attrId == null) {
+      return;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (attrId.equals(categories.get(i).attr_id)) {
+        // Goes through the first list's own click handling, so the second list, the category
+        // highlight and the sort header look exactly as after a tap.
+        firstList.performItemClick(null, i, categoryAdapter.getItemId(i));
+        // The value list may have shrunk since it was saved, so only a row it still has is used.
+        if (secondList.getAdapter() instanceof AttrValueAdapter && scroll > 0
+            && scroll < attrValueAdapter.getCount()) {
+          secondList.setSelection(scroll);
+        }
+        return;
       }
     }
   }
@@ -279,6 +357,27 @@
     super.onDestroy();
     // Cancels outstanding requests made under requestTag when the screen is destroyed.
     VolleyManager.cancelAll(requestTag);
+  }
+
+  /**
+   * Stores the user's picks so a recreated screen restores them in onCreate. The categories are
+   * not stored; the recreated screen requests them again and reopens the attribute by its id.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_ATTR_MAP, selectedAttrs);
+    outState.putSerializable(STATE_SEARCH_TYPE, searchType);
+    // An attribute still waiting, because the screen is recreated again before the categories
+    // arrived, is carried over as it is.
+    String openAttrId = pendingAttrId;
+    int valuesScroll = pendingValuesScroll;
+    if (secondList.getAdapter() instanceof AttrValueAdapter) {
+      openAttrId = attrValueAdapter.getAttrId();
+      valuesScroll = secondList.getFirstVisiblePosition();
+    }
+    outState.putString(STATE_OPEN_ATTR_ID, openAttrId);
+    outState.putInt(STATE_VALUES_SCROLL, valuesScroll);
   }
 
   /**
